The ad/wisdom image is saved under whatever follows the last slash of its URL. That goes wrong for several URLs a server can plausibly send. A trailing slash gives an empty file name. A query string or fragment ends up inside the file name. A bare host such as "http://host" makes the host the file name. Surrounding spaces are kept as part of the URL. In all of these the task still reports success.

The image should be stored under a clean file name, or not downloaded at all when no such name exists. The handler should also be able to tell whether the image was actually stored.

Today `doInBackground` takes `getStrImageUrl()`, checks it with `TextUtils.isEmpty`, finds the last "/" and, if its index is above zero, uses everything after it as the local file name. That name is written into the record through `setStrLocalImagePath` and handed to `downloadImageUrlPath` together with the URL. The only failure the task records is a false return from the download itself. `onPostExecute` then sends message 320 and drops the result string, as the header comment admits.

The weak point is that a raw substring of the URL is used as a file name. For "http://host/img/" the last slash is the final character, so `substring(iPos + 1)` is the empty string. The record then carries an empty local path, and the download manager is asked to write into a file named "". That most likely means the image directory itself, or a failure that is hard to trace.

For "http://host/img/a.jpg?v=3" the name becomes "a.jpg?v=3". Each new version parameter produces a different file. A "?" is also not accepted on every kind of storage. For "http://host" the last slash is the second one of "//", its index is 6, and the file name becomes "host".

A URL with leading or trailing spaces passes `isEmpty`, and the spaces end up in the request, the trailing ones also in the name. A string of only spaces also counts as a real URL.

I want the derivation of the name in one small private static helper, next to the other small members of the class. It returns either a usable name or null.

The helper cuts the path at the first "?" and then at the first "#". It then looks for the last "/" in what remains. It returns null in these cases:
- there is no slash, or the slash is at index 0, which matches the old `iPos > 0` guard;
- the slash is the last character;
- the slash is the final character of a "://" scheme separator, meaning there is no path at all;
- the remaining name is "." or "..", which would point at a directory rather than a file.

I considered just checking the result of the existing substring for emptiness. That fixes only the trailing slash and leaves the query and bare-host cases. Keeping the logic in `doInBackground` would push it deeper into nested conditions. The helper also makes the rules easy to test without the network or the application singleton.

In `doInBackground` I trim the URL before the emptiness check. A whitespace-only value then counts as "no image", and the trimmed URL is what gets downloaded. A record without an image URL still ends as "success". Nothing was expected to be downloaded there, and that case works today and should not change.

When the URL is present but no name can be derived, the task no longer calls the download manager or sets a local path, and the result becomes "failed". Before, a URL without any usable slash silently stayed "success". Now it also reports failure, which is more honest. The full trimmed URL, query included, is still what gets requested, because the server may need those parameters. Only the file name loses them.

The `iPos` local is no longer needed once the helper does the splitting, so it goes. The copying of the show count and the storing of the record on `VeldetroApplication` come before the URL handling and stay as they are. A record with a bad image URL is still stored, just without a local image.

Reporting "failed" is pointless if nobody hears it, so `onPostExecute` sets `arg1` of message 320 to 1 when the result is "success" and 0 otherwise. The `what` value stays 320. Handlers that only look at `what` behave exactly as before. Handlers that want to know can read `arg1`. The header comment has to be rewritten, because its claim that the handler cannot tell success from failure becomes false. The comment should also mention how the file name is derived.

Two examples show the difference. For "http://host/img/" the present code stores "" as the local path, calls the download with "", and reports "success" unless the download fails. The new code skips the download, leaves the local path unset and sends 320 with `arg1` 0. For " http://host/img/a.jpg?v=3 " the present code saves under "a.jpg?v=3 " with the trailing space intact, if it works at all. The new code trims the URL, saves under "a.jpg", requests "http://host/img/a.jpg?v=3", and sends `arg1` 1 when the download returns true.

A test of the helper should check these cases:
- "http://host/a.jpg" gives "a.jpg";
- "http://host/a.jpg?x=1#y" gives "a.jpg";
- "http://host/" gives null;
- "http://host" gives null;
- "a.jpg" gives null;
- "http://host/.." gives null.

A test of `onPostExecute` should check that `arg1` follows the result string while `what` stays 320.

@@ -1,7 +1,9 @@
 /*
  * Fetches the current ad or wisdom record from the server, stores it on VeldetroApplication, and
- * downloads its image under the file name taken from the URL. The handler gets message 320 after
- * every run, whatever doInBackground returned, so it cannot tell success from failure.
+ * downloads its image under the file name taken from the last path segment of the URL, without
+ * query string or fragment. If the URL yields no usable file name, nothing is downloaded and the
+ * run counts as failed. The handler gets message 320 after every run; arg1 is 1 when the run
+ * succeeded and 0 when the image could not be stored.
  */
 package com.veldetro.andriod.card.util.task;
 
@@ -30,6 +32,38 @@
 		this.mHandler = mHandler;
 	}
 	
+	/**
+	 * Returns the file name at the end of the image URL, without query string or fragment, or
+	 * null if the URL does not end in a usable file name.
+	 */
+	private static String getLocalImageName(String strImageUrl) {
+		String strPath = strImageUrl;
+		int iEnd = strPath.indexOf('?');
+		if (iEnd >= 0) {
+			strPath = strPath.substring(0, iEnd);
+		}
+		iEnd = strPath.indexOf('#');
+		if (iEnd >= 0) {
+			strPath = strPath.substring(0, iEnd);
+		}
+		
+		int iPos = strPath.lastIndexOf("/");
+		if (iPos <= 0 || iPos == strPath.length() - 1) {
+			return null;
+		}
+		int iSchemeEnd = strPath.indexOf("://");
+		if (iSchemeEnd >= 0 && iPos <= iSchemeEnd + 2) {
+			// Only a host, no path: there is no file name to use.
+			return null;
+		}
+		
+		String strName = strPath.substring(iPos + 1);
+		if (strName.equals(".") || strName.equals("..")) {
+			return null;
+		}
+		return strName;
+	}
+	
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
@@ -43,7 +77,6 @@
 		
 		String result = "success";
 		String strImageUrl = "";
-		int iPos = 0;
 		boolean bDownloadSuccess = false;
 		
 		if (adOrWisdomRecord != null) {
@@ -57,11 +90,12 @@
 			VeldetroApplication.getInstance().setAdOrWisdomRecord(adOrWisdomRecord);
 			
 			strImageUrl = adOrWisdomRecord.getStrImageUrl();
+			if (strImageUrl != null) {
+				strImageUrl = strImageUrl.trim();
+			}
 			if (!TextUtils.isEmpty(strImageUrl)) {
-				iPos = strImageUrl.lastIndexOf("/");
-				if (iPos > 0) {
-					String strLocalImagePath = strImageUrl
-							.substring(iPos + 1);
+				String strLocalImagePath = getLocalImageName(strImageUrl);
+				if (strLocalImagePath != null) {
 					adOrWisdomRecord
 							.setStrLocalImagePath(strLocalImagePath);
 
@@ -72,6 +106,9 @@
 					if(!bDownloadSuccess) {
 						result = "failed";
 					}
+				} else {
+					// No usable file name in the URL: do not download into an empty or bogus name.
+					result = "failed";
 				}
 			}
 		}
@@ -84,6 +121,7 @@
 	protected void onPostExecute(String result) {
 		Message messageLogin = new Message();
 		messageLogin.what = 320;
+		messageLogin.arg1 = "success".equals(result) ? 1 : 0;
 		mHandler.sendMessage(messageLogin);
 		
 		super.onPostExecute(result);
